The viewer tests check each action only once: one link is followed, refresh is pressed once, and back is pressed once while there is history. A viewer in real use repeats all of these. A fault that only shows up on a second or third step would pass today. Examples are a progress bar that is not shown again for a later page, a share that keeps an earlier link, a reload counted only once, or back that gives up early. I want cases that repeat each action several times and check that the viewer behaves the same way on every step.

The test class drives the viewer activity through the WebView's chrome and view clients and through the options menu, using ShadowWebView to read back what happened. The main test, loadsTheUrlAndTheMenuActs, opens PAGE and reports progress 40. It finishes the page, offers one link (PAGE + "/link") to shouldOverrideUrlLoading, starts that page, clicks refresh once, steps back and forward once, and shares. The back test sets canGoBack to true and presses back once, then sets it to false and presses again. Every assertion about a count or a visibility change is made after exactly one occurrence of the action.

That leaves a gap. A single step cannot tell apart code that works every time from code that works only the first time. Suppose the view client showed the bar on the first onPageStarted but left it hidden after a later onPageFinished. Suppose share read a URL stored once at start-up, or the chrome client stopped copying progress after the first page. The current cases would pass in all three situations. The same goes for reload and back. A reload count of 1 says nothing about a second press, and a go-back count of 1 says nothing about a third page deep in history.

What I want is more coverage of repeated use, not new behaviour in the activity. I only rely on behaviour the existing assertions and their comments already state. shouldOverrideUrlLoading returns true and loads the link in the same WebView. onPageStarted makes myProgressBar VISIBLE and onPageFinished makes it GONE. The chrome client copies the page's progress straight into the bar. Share sends the URL last loaded. Refresh calls reload, and back calls goBack while canGoBack holds, then finishes once it does not. Each new case checks one of these on every repetition rather than once.

For the link walk I add a small private helper that plays one page through the clients the way the WebView would. It offers the URL to the view client and asserts that it was taken and loaded. It then starts the page and checks the bar is visible, reports a given progress and checks the bar holds it, and finishes the page and checks the bar is gone. The first test spells these calls out inline, in another order. I keep that test as it is because it also covers the interleaving with the menu. Copying the sequence three times into a loop body would bury what the new test is about, so the helper earns its place.

The links and the progress each reports go into two constants next to PAGE. The links are PAGE + "/one", "/two" and "/three", so they stay distinct from PAGE + "/link" in the first test. The progress values are 25, 60 and 100. They differ from each other and from 40, so a bar stuck at an earlier value shows up. None of them is above 100, so the bar's maximum cannot clamp them. I include 100 on purpose. If the chrome client does something special at the top of the range, such as hiding the bar early, the helper still holds. It reads the progress before onPageFinished and, once the progress is reported, only checks visibility after onPageFinished, where GONE is expected anyway.

The new test, followingSeveralLinksKeepsEachInTheView, opens PAGE and follows the three links in turn through the helper. It then checks that nothing was started and the viewer is not finishing, because none of the links may leave the viewer. It then clicks share and reads EXTRA_TEXT from the SEND intent inside the chooser. Today the only share check comes after a single link, so an implementation that shares the first link it ever saw would still pass. In the new case the expected text is PAGE + "/three". A share that stuck to PAGE or to PAGE + "/one" fails.

I expect the assertNull on getNextStartedActivity to hold. In the first test, the first activity polled after following a link is the chooser, so neither opening the viewer nor overriding a link leaves a started activity in the queue. The new case avoids pushing history entries and the back and forward menu items. That keeps the shared URL a question of which URL was loaded last, without history position getting in the way.

For back, a new test sets canGoBack to true and presses back three times. After each press the go-back count must equal the press number, 1, then 2, then 3, and the activity must not be finishing. Then it clears canGoBack and presses once more. The count must stay at 3 and the activity must now be finishing. The existing back test stays. It still pins the one-step case, and the new one adds the deeper history. The new test relies on the shadow keeping canGoBack as set across goBack calls, which the existing test never needs because it sets canGoBack before each press.

For refresh, a new test opens PAGE and clicks menu_refresh three times. The reload count must read 1, 2 and 3 in turn. Afterwards the last loaded URL must still be PAGE and the viewer must not be finishing. Checking the URL matters because reload must not replace the page with something else. Checking isFinishing guards against a refresh item that falls through into one of the items that close the viewer. I leave the empty-URL test alone. It only claims refresh does not break with nothing loaded, and I do not know whether reload is called at all in that case, so asserting a count there would invent behaviour.

Here are two concrete inputs. After three refresh clicks the current tests assert nothing past the first, where getReloadInvocations is 1. The new test expects 1, 2 and 3, and PAGE as the last loaded URL. After following the three links and sharing, the current suite has no such case. The new one expects the SEND intent's EXTRA_TEXT to equal PAGE + "/three". It also expects the bar's progress to have read 25, 60 and 100 at the matching steps, and the bar to be GONE after each finish.

Edge cases I considered: the first link follows straight after open. open idles the main looper, so the work posted during setup has run before the helper calls onPageStarted, and the visibility check then sees only what the client set. I also make sure the helper asserts on the same WebView and ProgressBar the activity owns by looking them up through findViewById on each call, as the existing tests do. I do not hold references across tests, and open still builds a new activity on every call.

Nothing outside this class changes. The activity, its layout ids and the menu are only read. No existing assertion is dropped or loosened: the first test, the single-step back test and the empty-URL test keep every check they have. The file's header comment describes how the tests work, so I add a sentence saying that some cases repeat an action to check the viewer keeps working after the first time. That way a reader knows why the same client calls appear in a loop.

I keep the new code in the file's style. It uses four-space indentation and JUnit's static asserts, which are already imported: assertEquals, assertTrue, assertFalse and assertNull. shadowOf comes from Robolectric's Shadows, as in the existing tests. Short comments state the intent of each check, not what the call does. No new imports are needed because WebView, ProgressBar, View, Intent and ShadowWebView are all already imported.

@@ -3,7 +3,9 @@
  * emailsmi.EXTRA_MESSAGE. The tests call the WebView's chrome and view clients and the options
  * menu through ShadowWebView. They read back the loads, reloads and history steps, and the intents
  * each menu item starts. The open helper builds a new activity on each call and idles the main
- * looper so the work posted during setup has run.
+ * looper so the work posted during setup has run. Besides single steps, some cases repeat an
+ * action (several links, reloads and back presses) to check that the viewer keeps working after
+ * the first time.
  */
 package com.zenbevio.venture.somi;
 
@@ -35,6 +37,11 @@
      */
     private static final String PAGE = "https://site.example/home";
 
+    /** Links followed one after another, each a page below PAGE, and the progress each reports. */
+    private static final String[] LINKS = {PAGE + "/one", PAGE + "/two", PAGE + "/three"};
+
+    private static final int[] PROGRESS = {25, 60, 100};
+
     @Before
     public void setUp() {
         Sys.start();
@@ -50,6 +57,24 @@
         somiappview view = Robolectric.buildActivity(somiappview.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    /**
+     * Plays one page through the clients as the WebView would: the link is offered to the view
+     * client and loaded in place, the page starts, reports its progress and finishes.
+     */
+    private static void follow(somiappview view, String url, int progress) {
+        WebView web = view.findViewById(R.id.myWebView);
+        ShadowWebView shadow = shadowOf(web);
+        ProgressBar bar = view.findViewById(R.id.myProgressBar);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, progress);
+        assertEquals(progress, bar.getProgress());
+        shadow.getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -107,6 +132,27 @@
     }
 
     @Test
+    public void followingSeveralLinksKeepsEachInTheView() {
+        somiappview view = open(PAGE);
+        // Every page shows the bar when it starts, carries its own progress and hides the bar
+        // when it finishes, not just the first one.
+        for (int i = 0; i < LINKS.length; i++) {
+            follow(view, LINKS[i], PROGRESS[i]);
+        }
+        // No link left the viewer: nothing was started and it is still open.
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertFalse(view.isFinishing());
+
+        // Share follows the latest link, not the first page or an earlier link.
+        shadowOf(view).clickMenuItem(R.id.menu_shared);
+        Intent chooser = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(LINKS[LINKS.length - 1], send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(view.isFinishing());
+    }
+
+    @Test
     public void backStepsBackInThePageHistoryBeforeLeaving() {
         somiappview view = open(PAGE);
         ShadowWebView web = shadowOf((WebView) view.findViewById(R.id.myWebView));
@@ -119,6 +165,25 @@
         web.setCanGoBack(false);
         view.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void backKeepsSteppingWhileThereIsHistory() {
+        somiappview view = open(PAGE);
+        ShadowWebView web = shadowOf((WebView) view.findViewById(R.id.myWebView));
+        // Each press steps one page back for as long as the WebView can go back, however deep
+        // the history is.
+        web.setCanGoBack(true);
+        for (int i = 1; i <= 3; i++) {
+            view.onBackPressed();
+            assertEquals(i, web.getGoBackInvocations());
+            assertFalse(view.isFinishing());
+        }
+        // Only once the history runs out does back leave, without another step back.
+        web.setCanGoBack(false);
+        view.onBackPressed();
+        assertEquals(3, web.getGoBackInvocations());
         assertTrue(view.isFinishing());
     }
 
@@ -139,4 +204,18 @@
             assertTrue(view.isFinishing());
         }
     }
+
+    @Test
+    public void everyRefreshReloadsAgain() {
+        somiappview view = open(PAGE);
+        ShadowWebView web = shadowOf((WebView) view.findViewById(R.id.myWebView));
+        // Each click reloads once more; refresh is not limited to the first click.
+        for (int i = 1; i <= 3; i++) {
+            shadowOf(view).clickMenuItem(R.id.menu_refresh);
+            assertEquals(i, web.getReloadInvocations());
+        }
+        // Reloading keeps the same page and keeps the viewer open.
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        assertFalse(view.isFinishing());
+    }
 }
